An exercise can have several ad tips, but callers can only ever get the first one. Each call hands back the same tip, so any others for that exercise are never shown, while the text tips already take turns.

Add a way to ask for the current exercise's ad tips in turn. It should start with the first, go back to it after the last, remember its place separately for each exercise, and give null when there are none. Asking for the first ad tip, and the order of the text tips, must stay as they are.

The class keeps two static lists, one of texts and one of ad tips, and treats them unequally. The texts are cycled, with a position per exercise held in indexByTask. The ad tips have no position at all: getFirstAd returns adList.get(0) when the list has anything in it and null otherwise. So every ad tip after the first is collected and then never handed out. The cause is simply that nothing reads any other element of adList.

Take an exercise with three ad tips, A, B and C. Four calls to getFirstAd today give A, A, A, A, and no other public call leads to B or C. With a rotating call, nextAd, the same four requests give A, B, C, A. With a single ad tip the sequence is that tip every time, because the step goes from 0 to 1, 1 is not below the size of 1, and the index falls back to 0.

I do not want to make getFirstAd itself rotate. Its name promises the first tip, CountDownService assigns its result to workoutInfo, and UtilsTest asserts the text of the tip it returns. A caller that asks twice would suddenly get two different answers. A separate public method leaves that contract alone, and whoever wants rotation opts in by calling it. The cost is that the service goes on using only the first ad tip until someone switches it over, which is a decision for that class.

The rotation needs a position of its own. Putting it in indexByTask is tempting because the key, the exercise id, is the same, but then the two sequences would overwrite each other: asking for an ad tip would make the next text jump or repeat. So I add a second SparseArray, adIndexByTask, with the same key. Keeping it per exercise also means that returning to an exercise picks up the ad tips where they were left, just as indexByTask does for the texts.

The starting point is a choice. The texts start at random, and I could copy that, but for ad tips I prefer to begin with the first. Then the first rotating call for an exercise agrees with getFirstAd, so moving a caller from one to the other does not change what it shows first. It also makes the sequence predictable enough to test without controlling a random generator. An exercise with no stored position therefore begins at index 0, and nothing has to be seeded ahead of time.

The stepping rule already exists in the else branch of nextText: read the stored index, add one, go to 0 when the result reaches the list size, and store it. Writing it out a second time for ad tips would leave two copies to keep in agreement, so I move it into a small private helper, stepIndex, that takes the index store, the exercise and the size. The random branch of nextText stays where it is, since only the texts want it. The helper's own handling of a missing position then matters only for ad tips, because nextText gets to it only when an index is present.

For texts the result has to be identical. With five texts and a stored index of 3, the present lines compute 4, which is below 5, and store it; the next call computes 5, wraps to 0, and the one after gives 1. The helper does the same arithmetic with the same comparison and the same store, so the calls still yield texts 4, 0 and 1. A stored index beyond a shorter list is also covered as before: a stored 4 with only two entries becomes 5, which is not below 2, so it turns into 0 rather than running off the end.

When the exercise has no ad tips, the new method returns null, matching getFirstAd, and it does so before touching the index store. That way an empty list never writes a position, and the helper is never asked to step through zero entries. Beyond the lookup in refresh, the exercise id is looked up again only once there is something to return, which spares that second lookup in the empty case.

The new method changes shared static state, so it has to be synchronized on the class like its neighbours, and it has to call refresh first so that the list belongs to the current exercise. The helper needs no lock of its own as long as only the synchronized public methods call it. The header comment describes both the cycling and the locking, so it should cover the second rotation, and the remark in refresh about what an exercise without tips yields should mention the new method too.

A test should pin down a full cycle: with several ad tips, the sequence starts at the first, visits each once and returns to the first. It should also mix in calls to getFirstAd and nextText and check that neither disturbs the ad position, nor the ad calls the text order. Two more cases are worth having: null for an exercise without ad tips, and a switch to another exercise and back that resumes where it stopped. Since the positions are static, such tests probably need to reset them or use distinct exercise ids.

@@ -1,9 +1,11 @@
 /*
  * Hands out coach tips for the exercise at the current task position. refresh rebuilds two static
  * lists, texts and ad tips, from DataManager's tip map whenever that exercise differs from
- * lastTask, and nextText cycles through the texts from a random start kept per exercise in
- * indexByTask. The public methods are synchronized on the class, guarding this shared state, since
- * refresh is called only from them.
+ * lastTask. nextText cycles through the texts from a random start, with the position kept per
+ * exercise in indexByTask. nextAd cycles through the ad tips from the first one, with its own
+ * position per exercise in adIndexByTask, while getFirstAd always returns the first and moves
+ * nothing. The public methods are synchronized on the class, guarding this shared state, since
+ * refresh and stepIndex are called only from them.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
@@ -24,6 +26,8 @@
     private static List<String> textNames = new ArrayList<>();
     private static List<CoachTip> adList = new ArrayList<>();
     private static SparseArray<Integer> indexByTask = new SparseArray<>();
+    // Kept apart from indexByTask so that texts and ad tips of one exercise advance independently.
+    private static SparseArray<Integer> adIndexByTask = new SparseArray<>();
     private static int lastTask = -1;
 
     public synchronized static String nextText(Context context) {
@@ -39,14 +43,8 @@
                 index = random.nextInt(textNames.size());
                 indexByTask.put(category, index);
             } else {
-                // Steps one forward and wraps: with 5 texts and a seeded index of 3, calls return
-                // texts 4, 0, 1 and so on.
-                int i = indexByTask.get(category);
-                index = i + 1;
-                if (index >= textNames.size()) {
-                    index = 0;
-                }
-                indexByTask.put(category, index);
+                // With 5 texts and a seeded index of 3, calls return texts 4, 0, 1 and so on.
+                index = stepIndex(indexByTask, category, textNames.size());
             }
             return textNames.get(index);
         }
@@ -58,6 +56,35 @@
         refresh(context);
 
         return adList.size() > 0 ? adList.get(0) : null;
+    }
+
+    /**
+     * Returns the ad tips of the current exercise in turn, beginning with the one getFirstAd
+     * returns and going back to it after the last. The position is remembered per exercise.
+     * Returns null when the exercise has no ad tips.
+     */
+    public synchronized static CoachTip nextAd(Context context) {
+        refresh(context);
+
+        if (adList.size() > 0) {
+            int category = getCurrentCategory(context);
+            int index = stepIndex(adIndexByTask, category, adList.size());
+            return adList.get(index);
+        }
+
+        return null;
+    }
+
+    // Moves the index kept for category one forward, wrapping to 0 at size, then stores and
+    // returns it. A category without an index starts at 0. Expects a size above 0.
+    private static int stepIndex(SparseArray<Integer> indexes, int category, int size) {
+        Integer last = indexes.get(category);
+        int index = last == null ? 0 : last + 1;
+        if (index >= size) {
+            index = 0;
+        }
+        indexes.put(category, index);
+        return index;
     }
 
     private static int getCurrentCategory(Context context) {
@@ -105,7 +132,7 @@
                 }
 
                 // Updated even when the exercise has no tips, leaving both lists empty so nextText
-                // returns an empty string and getFirstAd null.
+                // returns an empty string, and getFirstAd and nextAd return null.
                 lastTask = category;
             }
         }
